Both box-adjustment screens list the scanned SKU lines, but every row looks the same. After a scan, the operator has to read through the list to find which line just changed. On a long box this is slow and easy to get wrong.

The list should be able to mark one row, normally the line just scanned, with a highlight colour. It should be possible to move or clear the mark and to choose the colour. Screens that never ask for a highlight must look exactly as they do now, so both existing uses keep working unchanged.

The adapter is a plain BaseAdapter over a List of BillDetail. For each position, getView inflates item_adjust_sku or reuses a recycled view. It then fills five TextViews with the style name, style number, colour, size and the count for this pass. Nothing in getView depends on anything except the BillDetail at that position and the NetworkConst labels, and nothing touches the row view itself, only its text children. So the adapter cannot tell the operator which line was just updated. Two screens build it with a list and the activity as context, and neither has a way to single out a row.

The most direct fix is a highlight: the adapter remembers one position, and getView gives that row a distinct background. I keep it position-based because the rest of the adapter already thinks in positions. getItemId returns the position, and the header comment already warns that ids are not stable across list changes. Tracking a BillDetail instance instead would depend on how BillDetail defines equality, which is outside this class and probably just identity. A position is also what a scanning screen probably already has after it updates or appends a line.

The state is two fields. highlightedPosition starts at a public NO_HIGHLIGHT value of -1, and highlightColor starts at a soft yellow from Color.parseColor. The setter normalises its argument: anything below zero or at or beyond sales.size() becomes NO_HIGHLIGHT. An off-by-one from a caller therefore clears the mark instead of leaving an index that matches no row. It calls notifyDataSetChanged only when the stored value actually changes, so repeated scans of the same line do not rebind the whole list each time. I also add clearHighlight as a readable shorthand, a getter so a screen can ask what is marked, and a colour setter. The colour setter only refreshes the list when a row is currently marked, because otherwise no visible row would change.

The delicate part is recycling. A recycled convertView keeps whatever background it had when it left the screen. So getView has to set the background on every bind, not only for the highlighted row. Otherwise a highlighted view scrolled off and reused further down would carry its colour to an unrelated line. The existing comment claims that every field is overwritten so no old state remains, and that claim has to grow to cover the background as well.

Restoring the unhighlighted look raises a question. Setting Color.TRANSPARENT would be simple, but it would wipe out any background or selector the item layout defines on its root, and then non-highlighted rows would look different from today. Instead, the ViewHolder records view.getBackground() right after ButterKnife binds, while the view is freshly inflated and has never been highlighted. getView puts that drawable back for every row that is not marked.

For the marked row I deliberately avoid setBackgroundColor. If the layout's own background is a ColorDrawable, setBackgroundColor mutates that drawable in place. It would then recolour the very instance I saved as the default, and the "restored" background would stay highlighted. Passing a new ColorDrawable to setBackground leaves the saved drawable untouched. setBackground needs API 16, which I expect the app's minimum already covers. This needs three imports, Color, ColorDrawable and Drawable. The header comment also gets a sentence describing the highlight and the fact that it follows the position.

Here are two examples. With three BillDetail lines and no calls to the new methods, highlightedPosition stays -1. No position equals -1, so every row gets its own inflated background back, and the screen looks exactly as it does today. With the same three lines, calling setHighlightedPosition(1) stores 1 and triggers a refresh. Rows 0 and 2 keep the layout background and row 1 shows the yellow ColorDrawable. If the screen then calls setHighlightedPosition(5), 5 is not below sales.size() of 3, so the value becomes -1, the list refreshes, and no row is marked.

One edge case I leave with the callers: if the list shrinks or is reordered after a mark is set, the stored index keeps pointing at the same slot, not the same line. getView still never reads past the list because it only compares integers. This matches the adapter's existing position-based ids, and the header comment says so. A screen that removes lines should call clearHighlight or set a new position afterwards.

Nothing existing changes signature. The constructor, getCount, getItem, getItemId and the five text labels are untouched, and both current call sites compile and render as before. The ViewHolder gains one package-private field, which ButterKnife's generated binding does not touch because it carries no annotation.

A test should pin down several things. An out-of-range or negative position reads back as NO_HIGHLIGHT. Setting the same position twice does not fire a second data-set change. A view bound first at the highlighted position and then recycled into another position ends up with the original default drawable, not a ColorDrawable. A layout whose root background is itself a ColorDrawable keeps its original colour after a highlight cycle.

@@ -3,11 +3,15 @@
  * name, style, colour and size, plus the number scanned in this pass (getCount()). The name,
  * colour and size labels are read from NetworkConst.getLocalField() each time a row is bound, so
  * changes to those labels appear on the next bind. getItemId returns the position, so ids are not
- * stable across list changes.
+ * stable across list changes. One row can be highlighted (for example the line just scanned); the
+ * highlight follows the position, not the BillDetail, and is cleared by an out-of-range position.
  */
 package com.jx.flutter_jx.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,8 +27,14 @@
 import java.util.List;
 
 public class AdjustSkuAdapter extends BaseAdapter {
+    /** Value of {@link #getHighlightedPosition()} when no row is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFF59D");
+
     private final List<BillDetail> sales;
     private final Context context;
+    private int highlightedPosition = NO_HIGHLIGHT;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AdjustSkuAdapter(List<BillDetail> sales, Context context) {
         this.sales = sales;
@@ -46,11 +56,39 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position, e.g. the line that was just scanned. A position outside
+     * the list clears the mark. The mark follows the position, so reset it after reordering.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = (position >= 0 && position < sales.size()) ? position : NO_HIGHLIGHT;
+        if (newPosition != highlightedPosition) {
+            highlightedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(NO_HIGHLIGHT);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightedPosition != NO_HIGHLIGHT) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // The first use inflates item_adjust_sku and stores a ViewHolder as its tag. Recycled
-        // views reuse that holder, and every field is overwritten below, so no old text remains.
+        // views reuse that holder, and every field and the row background are overwritten below,
+        // so no old text or highlight remains.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_adjust_sku, null);
             viewHolder = new ViewHolder(convertView);
@@ -65,6 +103,12 @@
         viewHolder.mSize.setText(NetworkConst.getLocalField().getSIZE_NAME() + "：" + billDetail.getSizeName());
         // Shows this pass's count only; no running total is kept here.
         viewHolder.mBc.setText("本次扫码：" + billDetail.getCount());
+        // A fresh ColorDrawable is used so the saved default background is never mutated.
+        if (position == highlightedPosition) {
+            convertView.setBackground(new ColorDrawable(highlightColor));
+        } else {
+            convertView.setBackground(viewHolder.defaultBackground);
+        }
 
         return convertView;
     }
@@ -84,9 +128,12 @@
         TextView mSize;
         @BindView(R.id.bc)
         TextView mBc;
+        /** Background of the freshly inflated row, restored on rows that are not highlighted. */
+        final Drawable defaultBackground;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultBackground = view.getBackground();
         }
     }
 }
